An AVOD row assumes that every teaser is complete. A blank subtitle leaves an empty line, a blank title leaves the row without a headline, and a subtitle equal to the title is printed twice. An unknown duration, or a clip shorter than a minute, is shown as zero minutes, which misleads viewers.

Rows should show only text that says something. The subtitle should stand in for a missing title, repeated text should appear once, and empty fields should take no space. Hide durations of zero or less, and show sub-minute clips as one minute. Longer durations must read as they do now.

Today `bind(avodTeaser)` copies `title` and `subtitle` straight into their views and formats whatever the integer division of `durationInSec` by 60 yields. Nothing looks at the values first, and nothing here touches the visibility of the three text views. A teaser with gaps therefore produces a row with gaps. The duration is worse than a gap, because zero minutes reads like a fact about the video.

Two different inputs end up as that zero. A `durationInSec` of 0 most likely means that the length is not known, while 45 is a real short clip, and both pass 0 to `formatMinutes`. They need different answers. The first should hide `durationView`, and the second should pass 1, since the row only speaks in whole minutes. I treat negative values like 0, because they cannot describe a playable length either.

For everything from 60 seconds upwards I keep the truncating division. Rounding up would also remove the zero for short clips, but it would turn 90 seconds from 1 into 2 and change the label of many ordinary rows for no good reason. Applying `coerceAtLeast(1)` after the division affects only the sub-minute case: 45 gives 0 today and 1 afterwards, while 5400 gives 90 both before and after. The check for zero or less has to come before that lower bound, otherwise an unknown length would be presented as one minute.

For the two text lines, I first choose a headline, which is the title unless it is blank, in which case it is the subtitle. The second line is the subtitle unless it is blank or equal to the headline. That equality check is needed because a promoted subtitle would otherwise appear twice, and it also covers a teaser whose title and subtitle are the same string. With a blank title and the subtitle "Episode 3", the row today has an empty first line above "Episode 3". Afterwards "Episode 3" is the headline and the subtitle view is gone. If both are blank, both views are hidden.

Hiding only the subtitle view would be a smaller step, but a row with a blank title would still start with an empty line. Inventing a placeholder title is not attractive either, since it would need a localised string and would tell the viewer nothing. The equality check is deliberately exact. Trimming or ignoring case would mean guessing what an editor intended, and two strings that differ only slightly can stay on two lines.

The views are looked up once and reused for every bind, so visibility has to be set in both directions. If a row hid its subtitle for one teaser and the next bind only assigned text, the new subtitle would stay invisible. I put the text and visibility assignments for the title and subtitle into one helper so they cannot drift apart. `durationView` gets its own branches, because its decision depends on the number of seconds and not on the formatted text. When it is hidden, its old text may remain, which is harmless because the next known duration overwrites it before the view is shown again.

I use `View.GONE` and not `View.INVISIBLE`, which matches how this holder already hides `liveProgressBarView` and gives the space back. The layout still has to be checked for views anchored to the title, subtitle or duration, since they will now move when one of those disappears. `TeaserListAdapter` calls `holder.bind(element as AvodTeaser)`, and that call keeps its signature, so the adapter needs no change.

A test should bind one holder several times in a row, because reuse is the likeliest place for a mistake. It should bind a complete teaser, then one with a blank subtitle and a duration of 0, then the complete one again, and expect all three text views to be visible at the end. Separate cases should pin a blank title, equal title and subtitle, and both blank. For durations, 0 should hide the view, 45 and 60 should both pass 1 to `formatMinutes`, 119 should also pass 1, and 5400 should pass 90.

@@ -3,6 +3,8 @@
  * by its presenter. It has two click targets: the row sends the primary action, and the more-info
  * view sends a pending action. Views are looked up once at construction and reused for every bind.
  * The no-argument bind stops the thumbnail presenter that bind(avodTeaser) starts.
+ * Text that a teaser lacks takes no space: the subtitle stands in for a blank title, and a blank or
+ * repeated subtitle and an unknown duration are hidden.
  */
 package com.lanvonex.mobile.teaser.view
 
@@ -37,11 +39,8 @@
     }
 
     fun bind(avodTeaser: AvodTeaser) {
-        titleView.text = avodTeaser.title
-        subtitleView.text = avodTeaser.subtitle
-        // Seconds become minutes before formatting; for example, 5400 s passes 90 to
-        // formatMinutes.
-        durationView.text = (avodTeaser.avodVideo.durationInSec / 60).let { dateFormatHelper.formatMinutes(it) }
+        bindTitles(avodTeaser)
+        bindDuration(avodTeaser)
         itemView.setOnClickListener {
             // actionListener is read when the row is clicked, not when it is bound, so a listener
             // set later still gets the click and a null one drops it.
@@ -51,6 +50,33 @@
         bindThumb(avodTeaser)
         selectedOverlay.visibility = View.GONE
         liveProgressBarView.visibility = View.GONE
+    }
+
+    private fun bindTitles(avodTeaser: AvodTeaser) {
+        val headline = avodTeaser.title.takeUnless { it.isNullOrBlank() } ?: avodTeaser.subtitle
+        // A subtitle that already serves as the headline, or equals it, is not shown again.
+        val secondLine = avodTeaser.subtitle.takeUnless { it.isNullOrBlank() || it == headline }
+        bindOptionalText(titleView, headline)
+        bindOptionalText(subtitleView, secondLine)
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Views are reused, so one that an earlier teaser hid has to be shown again.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindDuration(avodTeaser: AvodTeaser) {
+        val durationInSec = avodTeaser.avodVideo.durationInSec
+        if (durationInSec <= 0) {
+            durationView.visibility = View.GONE
+            return
+        }
+        // Seconds become whole minutes before formatting; for example, 5400 s passes 90 to
+        // formatMinutes. A clip shorter than a minute counts as one minute.
+        val minutes = (durationInSec / SECONDS_PER_MINUTE).coerceAtLeast(1)
+        durationView.text = dateFormatHelper.formatMinutes(minutes)
+        durationView.visibility = View.VISIBLE
     }
 
     private fun bindThumb(avodTeaser: AvodTeaser) {
@@ -66,4 +92,8 @@
             actionListener?.onPendingAction(avodTeaser)
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
